The camera screen tests only cover switching cameras when the user leaves right afterwards and then returns. Nothing checks the ordinary case: switching while the screen stays open, then switching back again. A switch that only took effect after leaving, or one that could never return to the back camera, would go unnoticed. Please cover switching to the front camera and back on an open screen.

The header comment describes what the class covers: one test for the watch's shutter adding a photo, and one for a camera switch made just before pausing. The second test ends by resuming the screen, letting 300 ms pass on the main looper and expecting the last opened camera id to be 1. So the only proof that a switch reaches the front camera goes through a resume. The plain use of the button, where the user taps it and stays on the screen, has no case of its own according to that description.

That leaves two kinds of mistake uncaught. A switch that merely remembers the chosen camera and relies on the resume to open it satisfies the existing final check, because a resume always comes first. So does a switch that always selects id 1 instead of alternating: the check expects 1 and gets 1. With the new case, the first mistake leaves the last opened id at 0 after the first tap, where 1 is expected. The second gives 1 after the second tap, where 0 is expected. Both fail at a line that says which step went wrong.

I want a separate test rather than more steps at the end of the existing one. That one is about leaving and coming back, and by its end the screen has already been paused and resumed, so further taps would not show what happens on a screen that was never left. A fresh screen keeps the two questions apart. I register a back camera as id 0 and a front camera as id 1 before building the activity, connect the watch, and use the same 300 ms step after setup and after each tap. The existing check already relies on that step after a resume; I expect a switch on an open screen to go through the same delayed opening, but that is probably so rather than something these lines prove.

The order of the checks matters. An id of 0 straight after setup is weak evidence alone, since a static int in the shadow probably starts at 0 even when nothing has been opened. Going to 1 and then back to 0 removes that doubt: once the last opened id is 1, a 0 can only come from a real opening of the back camera. That is why the test taps twice instead of stopping at the front camera, and I put the reason in a comment beside the final check. The looper runs between the taps, so this covers two settled switches, not two taps in quick succession, which is a different question.

The header comment speaks of "the other" test, which stops being true with three tests, so its wording has to follow and mention the new case. The existing checks keep their values, and no new import is needed, because the new test uses the same looper, camera and helper calls that the class already uses.

@@ -2,8 +2,9 @@
  * Tests CameraActivity with a connected simulated watch and ShadowCamera. Cameras are registered
  * before the screen is built, and the main looper is advanced by set times so the delayed camera
  * opening and the watch's shutter press happen. One test checks that the watch's shutter adds a
- * photo the gallery then shows. The other checks that a camera switch made just before pausing
- * opens no camera until the screen resumes.
+ * photo the gallery then shows. Another checks that a camera switch made just before pausing
+ * opens no camera until the screen resumes. The third checks that switching twice while the
+ * screen stays open goes to the front camera and then returns to the back one.
  */
 package com.zalveria.smartwatch.activity.connected.camera;
 
@@ -91,4 +92,29 @@
         // On resume the switch takes effect and the front camera, id 1, is opened.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void switchingTwiceOnTheOpenScreenReturnsToTheBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        SettingsTestHelper.connectWatch(context);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        tap(activity, R.id.camera_btn_change);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The screen was never left, so the front camera opens without waiting for a resume.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        tap(activity, R.id.camera_btn_change);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The last opened id was 1 just before, so 0 can only come from opening the back camera
+        // again.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
